The in-page find bar on a tab can start a search and clear it, but it cannot move between the matches it finds. It also has no way to learn how many matches there are or which one is active. Users can see the highlights but cannot step to the next or previous one, and the bar cannot show a count such as "2 of 7". The tab should let the find bar step forward and backward through matches and receive match counts. Once the bar is closed, it should stop receiving those reports.

Today the tab's find support is two pieces. The find bar hands its text to evaluateJavascript, which forwards it to the tab's findAll. Closing the bar goes through findNextSelectionOrFocus, which only calls clearMatches. Nothing lets the bar ask the page to move the active highlight. Nothing reports back how many matches a search produced. A search therefore lights up every occurrence at once, and the user has no way to jump to the one further down the page. The bar has nothing to display beyond the text field.

Stepping and counting are both things the WebView already does. WebView.findNext(boolean forward) moves the active match in either direction. WebView.setFindListener takes a WebView.FindListener, which is told the active match ordinal, the number of matches, and whether counting is finished. The interface already forwards loading, resume and data-URL calls straight to getWebView. It also already reads getProgress there. Routing find stepping and result reporting the same way fits what this file does, and it needs no new import, because WebView is already imported and FindListener is nested in it.

I considered another route: add abstract operations next to findAll and clearMatches, such as a step operation, and leave each tab to implement them. That would break BrowserTab, the one known implementation. It implements exactly the abstract operations declared here and nothing like a step or listener method. A default method that goes to getWebView keeps BrowserTab compiling unchanged and gives every tab the behaviour for free. I also considered wiring the feature through an existing TabContract method, but none of the forwarded names means "next match". Reusing one would make the contract even harder to read than evaluateJavascript already is. So I add two new default methods, findNextMatch(boolean forward) and setFindResultListener(WebView.FindListener listener), with deliberately specific names. That way they are unlikely to collide with anything a tab already declares.

For a missing WebView, I follow isLoading. isLoading treats a null WebView as "not loading" instead of throwing. Both new methods check getWebView() for null and then do nothing. Stepping without a page has no meaning. A listener with no page has nowhere to attach, so it is simply not stored. The interface cannot hold state, so it cannot remember the listener for a WebView created later. The find bar would have to set it again after the page exists. I document that in the method comment.

Closing the find bar is the one place where existing behaviour changes. findNextSelectionOrFocus keeps calling clearMatches first. Afterwards it calls setFindResultListener(null) to detach the listener. Without that, a closed bar could keep getting result callbacks, for example from a search started later by other code. It would then update a view that is no longer shown. A caller will notice this difference: after closing, it has to set the listener again when it reopens the bar. Because the detach goes through the new null-guarded method, closing a tab that has no WebView still cannot throw. Today that path only ever reaches clearMatches on the tab itself.

Whether a search started through evaluateJavascript reports to the listener depends on how the tab's findAll searches. For BrowserTab it probably calls the WebView's asynchronous find, and in that case the listener receives the initial count. Steps made through findNextMatch always go through the WebView, so their results always reach the listener. I word the javadoc on findAll and on evaluateJavascript so it does not promise more than that. The comment still says results arrive when the tab searches with its WebView.

Three comments become incomplete, so I update them. The file header says only loading, resume and data-URL calls go to the WebView, and it now has to include stepping and result reporting. The interface javadoc says calls are handed to the tab's own operations, and it should mention the find bar's new entry points. The closing comment on findNextSelectionOrFocus has to mention that it stops the reports.

Here is an example. A page contains the word "tab" three times, and the find bar passes "tab". Under the present lines, evaluateJavascript("tab") reaches findAll("tab"). All three occurrences are highlighted, and nothing more can happen until the bar closes and clearMatches runs. Under the new lines, the same search happens. If the bar first called setFindResultListener with its listener, and the tab searches through its WebView, the listener hears something like ordinal 0 of 3. A call to findNextMatch(true) then calls webView.findNext(true), and the WebView reports the next ordinal. findNextMatch(false) goes the other way. When getWebView() returns null, findNextMatch(true) returns without doing anything, where a direct call would have thrown.

A second example is closing. Today findNextSelectionOrFocus only runs clearMatches. With the new lines it runs clearMatches and then webView.setFindListener(null), in that order. If there is no WebView, it only runs clearMatches, exactly as today.

A test should use a fake tab whose getWebView returns a mocked WebView. It should check that findNextMatch(false) calls findNext(false), and that setFindResultListener passes the listener through unchanged. It should check that findNextSelectionOrFocus calls clearMatches and then setFindListener(null). A second case with getWebView returning null should confirm that all three calls complete without touching a WebView. In that case, closing should still call clearMatches.

@@ -1,7 +1,8 @@
 /*
  * Adapts TabContract to a live tab. Most default methods forward a contract call to one of the
  * tab's own abstract operations; the loading, resume and data-URL calls go to the tab's WebView
- * instead. The implementing tab supplies the abstract operations and getWebView.
+ * instead, as do stepping between find-in-page matches and reporting their results. The
+ * implementing tab supplies the abstract operations and getWebView.
  */
 package app.host;
 
@@ -18,7 +19,8 @@
 
 /**
  * A live tab: the tab list's calls arrive under their TabContract names and are handed to the
- * live tab's own operations below.
+ * live tab's own operations below. The find bar can also step between matches and listen for
+ * match counts through the tab's WebView.
  */
 public interface TabHost extends TabContract {
     void addPendingUrl(String pendingUrl);
@@ -27,6 +29,10 @@
 
     void clearMatches();
 
+    /**
+     * Searches the page for text. When the tab searches with its WebView, the results reach the
+     * listener given to setFindResultListener.
+     */
     void findAll(String text);
 
     BrowserAuxView getAuxView();
@@ -67,16 +73,47 @@
         saveFileInfo(scanner);
     }
 
-    /** The find bar hands its text here; the page is searched for it. */
+    /**
+     * The find bar hands its text here; the page is searched for it. The active match and the
+     * number of matches go to the listener given to setFindResultListener, if the tab searches
+     * with its WebView.
+     */
     @Override
     default void evaluateJavascript(String text) {
         findAll(text);
     }
 
-    /** Closing the find bar clears the highlighted matches. */
+    /**
+     * Closing the find bar clears the highlighted matches and stops reporting results to the
+     * listener given to setFindResultListener.
+     */
     @Override
     default void findNextSelectionOrFocus() {
         clearMatches();
+        setFindResultListener(null);
+    }
+
+    /**
+     * Moves the active highlight to the next match of the current search, or to the previous one
+     * when forward is false. Without a WebView nothing happens.
+     */
+    default void findNextMatch(boolean forward) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Reports find-in-page results from the tab's WebView: the ordinal of the active match, the
+     * number of matches and whether counting is done. Passing null stops the reports. Without a
+     * WebView the listener is dropped, so it has to be set again once the page exists.
+     */
+    default void setFindResultListener(WebView.FindListener listener) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.setFindListener(listener);
+        }
     }
 
     @Override
